qz_List keeps its selected row index across refreshes even when that row no longer exists. If a script selects row 2 of three and the table then shrinks to one row, GetSelectedRowIndex still reports 2 after Refresh, so a handler that reads "the selected row" reads a row the table does not have.

A tap can also land on a row that was already deleted from the table while its rebuild is still pending. That tap selects it and raises OnSelected or OnLongPress for a missing row.

The selection should always name a row the list actually has, or -1 when there is none.

The list remembers the selection as a plain index, m_iSelectedRow. It starts at -1 and is set only inside the row click and long-click listeners that BuildRows attaches, each of which captures its iRowIndex. Nothing ever moves it back. Refresh recomputes m_iRowCount from CountRows(), and BuildRows recomputes it again when it rebuilds. The selection is left exactly as it was, whatever the new count is.

That index is the only thing a script has to go on when it handles OnSelected or OnLongPress. It also matters after the event, whenever the script asks GetSelectedRowIndex and then reads that row from the bound table. Once rows have been deleted, the index can point past the end of the table's current view.

Take a table with three rows where the user taps the third. m_iSelectedRow is 2 and GetSelectedRowIndex gives "2". The script removes two rows and calls Refresh. GetRowCount now gives "1", but GetSelectedRowIndex still gives "2". Any lookup of row 2 then reads nothing, or whatever the table returns for a row it does not have. The list shows one row and claims the selection is on a third one it cannot display.

The second way this goes wrong is timing, and it comes from how the list schedules its rebuilds. With autoRefresh on, SetTableSource and the Map calls only post m_oPostedRefresh to the main handler. A Refresh called off the main thread posts m_oBuildRows. In both cases the rows on screen are the old ones until that posted runnable runs.

During that window a tap reaches a row that was built for the old data. The listener then sets m_iSelectedRow to its captured index and raises the event. If the table has shrunk in the meantime, that index is already past its end, and the event names a row that is gone.

I want one rule: the selection is either -1 or an index the list currently has. For a refresh, the natural point to enforce this is right where m_iRowCount is recomputed. That happens in Refresh and in BuildRows. If m_iSelectedRow is at or beyond the new m_iRowCount, it drops to -1.

Refresh is the important one. Its comment promises that the count is updated at once, on any thread, so GetRowCount right after sees it. The selection should follow the same promise, so GetSelectedRowIndex right after a Refresh is already consistent. BuildRows needs the same step because it runs on its own from CreateUI and from the posted runnables, and it recomputes the count there too. I put the comparison in one small private helper that both call, so the two cannot drift apart.

I considered clearing the selection on every refresh, or whenever SetTableSource is called. Both are simpler, but they throw away a selection that is still valid. A script that refreshes after editing one cell of the selected row would lose its selection for no reason, and the existing behaviour of keeping "0" or "1" across refreshes would break. Resetting on a new source would also be a guess about what the caller means, because passing the same qz_Table again is common.

Clamping to the last row instead of clearing would be worse. It silently moves the selection onto a different row's data. -1 is already the list's "nothing selected" value, and GetSelectedRowIndex already returns it before any tap, so scripts have to handle it anyway.

For the tap, the check has to be against the table as it is now, not against m_iRowCount. The event handler will read the table, and during the pending-rebuild window m_iRowCount may still hold the old count. So the listeners compare their row index with CountRows().

If the row is gone, the tap selects nothing and raises no event. It does not force a rebuild. With autoRefresh on, a refresh is already posted and will fix the screen. With it off, the script has said it decides when to refresh, and a rebuild from inside a click listener would tear down the very row being dispatched.

The long-click listener still returns true in that case, so a long press on a dead row does not fall through to a click as well. Both listeners now go through one private helper that checks the row, sets the selection and raises the named event. That keeps OnSelected and OnLongPress from disagreeing.

A few edge cases need a decision. An empty table gives a count of 0, and any selection of 0 or more is then at or beyond it, so it becomes -1; that is the right answer for a list with no rows. A selection of -1 stays -1, because -1 is never at or beyond a count of 0 or more. A table that grows, or keeps its size, leaves the selection alone.

Refresh may run on a script thread while a tap runs on the main thread, so the two can both write m_iSelectedRow. Each write leaves a value that was valid when it was made, and the next Refresh or BuildRows checks it again. I am not adding locking for that.

The class comment currently says only that a tap or a long press makes the row the selected one. I extend it to say that a refresh clearing a vanished row's selection gives -1. The Refresh comment gains the matching sentence about GetSelectedRowIndex.

Nothing else a caller sees changes. Row counts, events for existing rows, and the "-1", "0" and "1" results that existing tests expect stay the same. The row height, the touch interception and the template rebuild are untouched.

A test should select the third of three rows, delete two rows from the table, call Refresh, and expect GetRowCount "1" and GetSelectedRowIndex "-1". Before this change the second check reads "2". A second case should select row 0, refresh with the table unchanged, and still expect "0".

A third case should select a row, add rows, refresh, and expect the same index. A last one should shrink the table without refreshing and then perform a click on a row past the new count. It should expect no OnSelected and an unchanged GetSelectedRowIndex.

@@ -16,7 +16,8 @@
  * Vertical list bound to a table. Its children (qz_Image / qz_Label) are a row template: each
  * refresh builds one row per row of the bound table's current view, giving each mapped child the
  * row's cell and letting it build its view into that row. A tap raises OnSelected, a long press
- * OnLongPress, after the row becomes the selected one.
+ * OnLongPress, after the row becomes the selected one. A refresh that leaves the selected row past
+ * the last row clears the selection (-1).
  */
 public class qz_List extends qz_UOBase {
 	private ScrollView m_oScrollView = null;
@@ -116,12 +117,14 @@
 	}
 
 	/**
-	 * The row count is updated at once, on any thread, so GetRowCount right after sees it. The
+	 * The row count is updated at once, on any thread, so GetRowCount right after sees it. So is
+	 * the selection: GetSelectedRowIndex right after gives -1 if the selected row is gone. The
 	 * views are rebuilt on the main thread.
 	 */
 	public void Refresh() {
 		m_oMainHandler.removeCallbacks(m_oPostedRefresh);
 		m_iRowCount = CountRows();
+		DropStaleSelection();
 		if (Looper.myLooper() == Looper.getMainLooper())
 			BuildRows();
 		else
@@ -150,12 +153,28 @@
 		return Math.max(0, Utils.getIntValueOfString(m_oTable.GetCount()));
 	}
 
+	// A selection at or past the row count points at a row the list no longer has: none then.
+	private void DropStaleSelection() {
+		if (m_iSelectedRow >= m_iRowCount)
+			m_iSelectedRow = -1;
+	}
+
+	// A tap on a row the table no longer has (its rebuild still pending) selects nothing and
+	// raises nothing: the handler would read a missing row.
+	private void SelectRow(int n_iRow, String n_strEvent) {
+		if (n_iRow >= CountRows())
+			return;
+		m_iSelectedRow = n_iRow;
+		qz_ApplicationLogic.HandleCustomEvents(m_strID, n_strEvent, new qz_Argument());
+	}
+
 	private void BuildRows() {
 		if (m_oRowsLayout == null)
 			return;
 		m_oRowsLayout.removeAllViews();
 		Context oContext = m_oRowsLayout.getContext();
 		m_iRowCount = CountRows();
+		DropStaleSelection();
 		for (int iRow = 0; iRow < m_iRowCount; iRow++) {
 			final int iRowIndex = iRow;
 			// The row takes every touch itself: a template child (clickable or not) never keeps a
@@ -188,14 +207,13 @@
 			}
 			m_oBuildingRow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View n_oView) {
-					m_iSelectedRow = iRowIndex;
-					qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnSelected", new qz_Argument());
+					SelectRow(iRowIndex, "OnSelected");
 				}
 			});
 			m_oBuildingRow.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View n_oView) {
-					m_iSelectedRow = iRowIndex;
-					qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnLongPress", new qz_Argument());
+					// Consumed even on a row that is gone, so no click follows the long press.
+					SelectRow(iRowIndex, "OnLongPress");
 					return true;
 				}
 			});
